The fine-detail checks only look at fees for a fine decided 20 days ago, so nothing covers one that is not yet late or has just become late. Cover fines before the late charge starts and on its first day, so users are never overcharged.

The fees are asserted for one age only: a fine of 200 decided 20 days back shows a late charge of ¥ 54.00 and a total of ¥ 274.00. That is 6 a day for 9 days, which fits a charge from the 13th day only if the decision day itself counts as the first day, making 20 days back the 21st. The present comment gives the rule but not the counting, and a quick subtraction of 12 from 20 gives 8 days instead.

A single late example also leaves the free period untested. A formula that takes the days since the decision, subtracts 11 and multiplies by 6 gives 54 at 20 days, but with no floor at zero it gives -66 for a fine decided today, and the total drops to 154. The present assertion passes either way. So I want three ages: 0 and 11 days back, both still free, and 12 days back, the first charged day. The first catches a missing floor, and the other two fix the start from both sides. They expect ¥ 0.00 with ¥ 220.00 twice, then ¥ 6.00 with ¥ 226.00.

I prefer a separate test to extra assertions in the long one, which goes on to the payment. The three ages differ only in date and expected fees, so a loop keeps them together, and one uploaded picture serves all of them. Each fine gets its own decision number of the same length, because the server may refuse a number it has already taken for the same user. Each pass opens its own screen and waits for the total before reading the fees.

Two things still have to be checked against the running server: that it accepts a fine dated today, and that a zero charge is displayed as ¥ 0.00 and not left blank. Dates are computed at run time, so the ages hold on any day, though a run across midnight could shift them by one. The opening description calls the unknown-id case the second test, so it has to follow the new order.

@@ -3,7 +3,8 @@
  * with a clock-based name. The main test uploads a picture, confirms a ticket with it, opens the
  * screen by the returned id, and waits for the loaded fields before checking text, fees and
  * picture. It then opens the late-fee note, pays, and matches the pay request against the server's
- * order list. The second test shows that an unknown id yields only the server's message.
+ * order list. The second test pins the day the late charge starts. The third shows that an unknown
+ * id yields only the server's message.
  */
 package com.dorvaren.info.fadan;
 
@@ -93,7 +94,7 @@
         assertEquals("京Q12345的罚款代缴|处罚决定书编号110101202612161|" + fineDate + "|张三|13800138000",
                 String.join("|", text(activity, R.id.carName), text(activity, R.id.fineCode),
                         text(activity, R.id.fineDate), text(activity, R.id.fineName), text(activity, R.id.mobile)));
-        // 20 days after the decision: 3% of the fine a day from the 13th day
+        // 20 days after the decision, its 21st day: 3% of the fine a day from the 13th day, so 9 days
         assertEquals("¥ 200.00|¥ 20.00|¥ 54.00|¥ 274.00", String.join("|", text(activity, R.id.fakuan),
                 text(activity, R.id.fwf), text(activity, R.id.zhinajin), text(activity, R.id.amount)));
         // the uploaded 40x30 picture, not the 48x48 placeholder
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void theLateChargeStartsOnTheThirteenthDay() throws Exception {
+        String image = upload();
+        // The decision day is the first day, so 11 days back is the 12th and still free, and 12 days
+        // back is the 13th and costs one day, 3% of 200.
+        for (int daysAgo : new int[] {0, 11, 12}) {
+            String id = post("/index/carserver/ticket_confirm", "openid", user.getOpenId(), "unionid", user.getUnionId(),
+                    "fineCode", "110101202612" + (100 + daysAgo), "fineDate", LocalDate.now().minusDays(daysAgo).toString(),
+                    "fineAmount", "200", "prefix", "京", "plateNumber", "Q12345", "fineName", "张三",
+                    "mobile", "13800138000", "ticketImage", image).getJSONObject("tickets").getString("id");
+            ViewFaDanActivity activity = open(id).get();
+            waitFor(() -> !text(activity, R.id.amount).isEmpty());
+            assertEquals(daysAgo < 12 ? "¥ 0.00|¥ 220.00" : "¥ 6.00|¥ 226.00",
+                    text(activity, R.id.zhinajin) + "|" + text(activity, R.id.amount));
+        }
+    }
+
+    @Test
     public void anUnknownFineShowsTheServersAnswerAndPaysNothing() throws Exception {
         // The server does not know this id, so the screen must show the server's own message
         // instead of fees.
